Tapping send on the client message page starts a fresh upload every time. Quick repeated taps fire the same credential to the cloud several times, and may fetch the new client's row twice. A send should run only once at a time, and retrying should still be possible after a failure.

Today the onSend listener starts a new Thread on every click with no check. Each thread calls API_Update_Client.SendCredential_V2_Post and may then call API_GetBPSClient.GetBPSClient_V2_Post with "add". Both are network round trips. While the first one is pending, the page stays on screen with the button still live, so an impatient user naturally taps again. Take two taps made before the first reply arrives. The present code sends the credential twice. If both sends succeed, both threads may still see getSN_Str_Client return "" before either "add" has stored the row, so the client row is fetched twice as well. That is four network calls instead of two, plus two popBackStack calls queued on the UI thread.

I gate the send with a plain boolean field, mSending, and disable the tapped view while a send is in flight. The flag is only read and written on the UI thread: it is checked and set in onClick and cleared inside the runOnUiThread runnable. So it needs neither volatile nor locking. I considered only disabling the button. But setEnabled does not stop a click that is already queued, and the flag costs nothing, so I use both. Keeping the worker thread per send is fine once only one can run at a time.

On success the page pops as before, so the flag never needs resetting. On failure the runnable clears mSending and re-enables the view before showing the message, so the user can retry after closing it. To reach the view from the inner runnable, the onClick parameter becomes final, which does not change the listener's signature. The back button is left alone. The class comment gains a sentence about the one-send-at-a-time behaviour.

Under the new lines, two quick taps give one credential send and at most one "add" fetch; the second tap returns at once. A failed send followed by a tap after the message box starts a new send as today. A test should tap twice with a slow stubbed send and check that there is one call. It should then fail the stub and check that the button is enabled again.

@@ -24,11 +24,13 @@
  * client's phone reads back at its sign-in or client sync; a client new to this phone then gets her
  * row as the cloud holds it (API_GetBPSClient "add"), her e-mail included, and the page goes back.
  * The calls run on a worker thread; a failure is shown in the message box and the page stays.
+ * Only one send runs at a time: the send button is disabled until it fails or the page goes back.
  */
 public class MessageActivity extends Fragment {
 	private FragmentActivity fa;
 	private LinearLayout ll;
 	private Bundle mArgs;
+	private boolean mSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,11 @@
 	}
 
 	View.OnClickListener onSend = new View.OnClickListener() {
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			if (mSending)
+				return;
+			mSending = true;
+			v.setEnabled(false);
 			final String FID_Str = mArgs.getString(MyApp.MessageActivity_FID_Str);
 			final Credential credential = (Credential) mArgs.getSerializable(MyApp.MessageActivity_CredentialStr);
 			new Thread() {
@@ -64,8 +70,11 @@
 						public void run() {
 							if (result.equals("Success"))
 								fa.getSupportFragmentManager().popBackStack();
-							else
+							else {
+								mSending = false;
+								v.setEnabled(true);
 								MyHandler.ShowMsg(fa.getString(R.string.connection_failed), result, fa.getString(R.string.close), true, fa);
+							}
 						}
 					});
 				}
